When several pages share a header style, the header view is built once and reused, but its back arrow keeps the click handler of the page that first built it. A later page that shows the same header and sets its own back listener is ignored: pressing back runs the first page's handler, which belongs to a different page. Each page showing a cached header should have its back arrow answer to that page's listener. Pages that never set a listener, and styles without a built header, should behave exactly as they do now.

Today buildLayout keys a static headerCache by HeaderStyle. On a miss it builds a RelativeLayout for HEADER_DEFAULT or HEADER_BACK, creates the back ImageView and binds its click handler with backListener.createClickListener(), then stores the RelativeLayout in the cache and attaches it to the page's headerLayout. On a hit it takes the stored View, detaches it from whatever parent it still has, and adds it to the new headerLayout. The comment above that branch says so plainly: the reused view keeps the click listener of the page that first built it.

That is the weakness. setBackListener is a per-page setting, and the listener a page supplies is tied to a page. HeaderListener holds a final BasePage page, so the handler it creates is very probably wired to that one page. Once a header style is cached, every later page that uses it shows a back arrow whose handler still points at the first page. Calling setBackListener on the second page changes nothing visible, because the cached branch never reads backListener at all.

A concrete case. Page A sets listener LA and builds HEADER_BACK. The cache is empty for that style, so the RelativeLayout relative1 is built, image1 gets LA's handler, and relative1 is cached. Page B then sets LB and builds HEADER_BACK. The cache hits, relative1 moves from A's header strip to B's, and image1 still carries LA's handler. Pressing back on page B runs the handler created by LA, which belongs to page A. With the new behaviour the cached branch binds image1 to LB.createClickListener() before reattaching, so pressing back on B reaches B's listener.

The root cause is that the cache only remembers the outer view. To rebind the handler on reuse, I need the back ImageView, and the cached RelativeLayout gives me no direct handle on it. I could dig it out with getChildAt(0), since both builders add the back image first. That depends on child order silently; any future reordering of the header children would rebind the logo instead of the arrow. Giving the images ids and calling findViewById is another option, but it means inventing new ids for views that are created fresh per style, and ViewIds is shared with other code I would rather not touch for this.

Instead I keep the back image alongside the header in the cache. A small private static nested class, CachedHeader, holds the header view and its back ImageView. Both builder branches store a CachedHeader made from the view they just built and the image they bound. The map keeps its name and its key; only what it holds changes, and the map is private, so nothing outside the class can be relying on the old value type. clearCache still simply clears it.

I considered a second parallel map from style to back image instead of a holder. It works, but two maps keyed by the same style must be put and cleared together, and clearCache would then need to clear both. One map holding one object per style is harder to get out of step. I also considered pulling each builder branch out into its own method returning the holder; that would be tidier, but it moves roughly seventy unchanged lines for no behavioural gain, so I leave the builders where they are and change only what they store.

The rebind happens only when the page has a listener. If backListener is null on a cache hit, the image keeps the handler it already has. This matters because today a page can reuse a cached header without ever calling setBackListener, and that works: the cached branch never touched backListener. If I called backListener.createClickListener() unconditionally there, such a page would start failing with a NullPointerException. Keeping the earlier handler in that case means such a page behaves exactly as it does now, and only a page that supplies its own listener sees the difference.

The miss branch stays as it is. Both builders still call backListener.createClickListener() while building, before the header is cached, so a page that builds an uncached header without a listener fails at the same point as before, and, as before, nothing is cached when that happens, because the put comes after the binding. The order of building, caching before attaching, and attaching stays the same. A style other than HEADER_DEFAULT or HEADER_BACK still leaves the header strip empty and stores nothing, since neither builder branch runs and the hit branch is never reached for it.

Detaching on reuse keeps its current form, reading the parent from the holder's view. The new handler is set before the view is added to the new headerLayout, though the order there makes no difference to Android; setting it first just keeps the reattached view complete when it goes back into a hierarchy. Each hit with a listener calls createClickListener once, the same number of times a fresh build does, so the amount of listener creation per buildLayout call does not grow.

Several comments become false and need mending. The file header says later pages reattach the same view, and must now add that they point its back image at their own listener and that a page without one keeps the earlier handler. The comment above the cached branch claims the reused view keeps the first page's listener, which is exactly what stops being true. The javadoc on backListener says it is read only while an uncached header is built; it is now also read on reattach. The comment above the default header's cache put should mention that the back image is stored with it. The short comment on the headerCache field gets the same note, and setBackListener deserves a javadoc saying when the listener is read.

There is one subtlety with pages that stay alive. Because the header view is shared, binding page B's handler also changes what the arrow does if page A's layout is somehow shown again without a fresh buildLayout. That is already inherent in the sharing: the view physically moves from A's strip to B's on every hit, so A's layout loses its header anyway. Whichever page last called buildLayout owns both the view and, now, its handler, which is the consistent rule.

clearCache keeps its meaning: emptying headerCache drops the holders together with their views and images, so the next buildLayout rebuilds the header and binds the calling page's listener through the normal build path. PayActivity calls page.clearCache() and constructs ChannelListener with a page; neither depends on what the map holds, so both keep compiling and behaving as today.

A test should build two pages with the same HEADER_BACK style and different listeners, then fetch the back image of the second page's header and perform a click, checking that the second listener's page receives it rather than the first. The same test should cover HEADER_DEFAULT. Another case builds a second page that never calls setBackListener and checks that the first page's handler is still in place and no exception is thrown. A third clears the cache between the two builds and checks that a new header view is created and bound to the second listener. Finally, a style that is neither of the two built ones should still yield an empty header strip.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared page frame: a vertical root holding a fixed-height header strip with a scroll
  * view below it, then has the subclass fill the scroll view through fillContent. Each
- * HeaderStyle's header view is built once and kept in a static map shared by every page, so later
- * pages reattach that same view instead of creating a new one. setBackListener must be called
- * before buildLayout builds a header that is not cached yet, because the back image's click
- * handler comes from that listener. clearCache empties both the header map and the drawable
- * loader.
+ * HeaderStyle's header view is built once and kept, together with its back image, in a static map
+ * shared by every page, so later pages reattach that same view instead of creating a new one and
+ * point its back image at their own listener. setBackListener must be called before buildLayout
+ * builds a header that is not cached yet, because the back image's click handler comes from that
+ * listener; a page that reuses a cached header without a listener of its own keeps the handler
+ * bound earlier. clearCache empties both the header map and the drawable loader.
  */
 package com.bramelio.plugin.view.page;
 
@@ -36,7 +37,7 @@
    * screen, this would be 1752. Subclasses size their sections as fractions of it.
    */
   protected static int contentHeight = ScreenUtil.getInstance().getScreenHeight() - headerHeight;
-  // header views built once per style and reused
+  // header views built once per style, each kept with its back image, and reused
   private static HashMap headerCache = new HashMap();
   
   public Activity activity = null;
@@ -47,8 +48,8 @@
   protected ScreenUtil dimens = null;
   protected DrawableLoader drawableLoader = null;
   /**
-   * Supplies the click handlers for the back images and is read only while an uncached header is
-   * being built.
+   * Supplies the click handlers for the back images. It is read when an uncached header is built
+   * and again when a cached header is reattached, so the reused back image answers to this page.
    */
   private HeaderListener backListener = null;
   
@@ -87,14 +88,21 @@
     rootLayout.addView(scrollView);
     
     // A cached header may still sit in an earlier page's header strip, so it is detached first,
-    // since a view can have only one parent. The reused view keeps the click listener of the page
-    // that first built it.
+    // since a view can have only one parent. Its back image is then pointed at this page's
+    // listener, so a click reaches the page that is showing rather than the page that built the
+    // header.
     if(headerCache.containsKey(headerStyle)) {
-      View cachedHeader = (View)headerCache.get(headerStyle);
-      if(cachedHeader.getParent() instanceof ViewGroup) {
-        ((ViewGroup)cachedHeader.getParent()).removeView(cachedHeader);
+      CachedHeader cachedHeader = (CachedHeader)headerCache.get(headerStyle);
+      View cachedView = cachedHeader.view;
+      if(cachedView.getParent() instanceof ViewGroup) {
+        ((ViewGroup)cachedView.getParent()).removeView(cachedView);
       }
-      headerLayout.addView(cachedHeader);
+      // A page that has no listener of its own keeps the handler bound earlier, so pages that
+      // never call setBackListener behave as before.
+      if(backListener != null) {
+        cachedHeader.backImage.setOnClickListener(backListener.createClickListener());
+      }
+      headerLayout.addView(cachedView);
     } else {
       // Only HEADER_DEFAULT and HEADER_BACK are built. Any other style leaves the header strip
       // empty and puts nothing in the cache.
@@ -129,9 +137,9 @@
         
         relative.addView(imageView1, relatively);
         relative.addView(imageView2, right);
-        // Cached before it is attached, so every later page using this style reuses this exact
-        // view.
-        headerCache.put(headerStyle, relative);
+        // Cached before it is attached, together with the back image, so every later page using
+        // this style reuses this exact view and can rebind the back image to its own listener.
+        headerCache.put(headerStyle, new CachedHeader(relative, imageView1));
         headerLayout.addView(relative);
       } else if(headerStyle == HeaderStyle.HEADER_BACK) {
         RelativeLayout relative1 = new RelativeLayout(activity);
@@ -162,7 +170,7 @@
         // As in the default header, this needs setBackListener to have been called before
         // buildLayout.
         image1.setOnClickListener(backListener.createClickListener());
-        headerCache.put(headerStyle, relative1);
+        headerCache.put(headerStyle, new CachedHeader(relative1, image1));
         headerLayout.addView(relative1);
       }
     }
@@ -185,7 +193,26 @@
   
   protected abstract void fillContent(ScrollView container, boolean showSlogan);
   
+  /**
+   * Sets the listener whose click handler this page's back image uses. It is needed before
+   * buildLayout builds an uncached header, and when set it also replaces the handler of a cached
+   * header that this page reattaches.
+   */
   public final void setBackListener(HeaderListener backListener) {
     this.backListener = backListener;
   }
+  
+  /**
+   * A header view kept in the cache together with its back image, so a later page can point the
+   * back image at its own listener when it reuses the header.
+   */
+  private static final class CachedHeader {
+    final View view;
+    final ImageView backImage;
+    
+    CachedHeader(View view, ImageView backImage) {
+      this.view = view;
+      this.backImage = backImage;
+    }
+  }
 }
